The goods assessment tests talk to a live service but never check an answer. A run in which the service changes nothing still passes, as long as nothing throws. The record number that a create returns is also never used again, so nothing shows that a newly registered review can be modified and removed.

Please add a test that takes one review of its own through registration, modification and deletion, and fails when any step does not report success. It should remove what it registers. The existing create test must keep sending the same request and behaving as it does now.

The class comment states the gap plainly: no method asserts anything, so a test fails only when the remote call, or the logging of its result, throws. That makes the class useful for seeing whether the service answers at all, and weak for seeing whether it did what it was asked. The create test is typical. It fills a complete GoodsAssessment, sends it, and the comment above the call notes that even a null answer causes an exception only when INFO is enabled.

What I want is one case whose steps depend on each other. It registers a review, takes the number the service assigned, modifies that same record, then deletes it. Tying the steps together by that number is what makes checking the outcome reasonable, because the test owns the record and does not rely on whatever data happens to be in the store. For the same reason I prefer this to putting assertions into every existing test. Those probably work on records that must already exist in the target environment, so strict checks there could fail for reasons unrelated to the service.

The new case needs a valid create request, and the create test already has one, down to the two counts starting at 0. Copying that long run of setters would leave two versions to drift apart. Moving it into a private method that returns the filled object lets both tests send the same request. The create test keeps its name, its start message and its call, and takes the object from that method. A fresh object is built on each call, so neither test can affect the other through shared state.

For the modification I send the new number, the five scores, a title and a modifier, not the whole create request again. A request limited to the fields being modified is closer to what a customer edit would probably contain. The deletion sends the number and a delete cause. Both answers are Integers, and I take 1 to mean that one record was affected. That is also how the other tests in the class probably read it, and it is worth confirming against the service contract.

The order of calls and checks matters. If I asserted the modification result immediately, a wrong answer would stop the test before the deletion and leave the review behind. So both calls run first and both results are checked afterwards. The creation is the exception: without a returned object and a number there is nothing to modify or delete, so those two checks come first. If the modification call itself throws, the record still remains. A finally block could cover that, but a second failure inside it could hide the first, so I accept the limit.

Two examples show the difference. Suppose the service answers 0 to a modification. Under the present rule that no method asserts, a 0 is only logged and the test passes. In the new case the comparison of 1 with 0 fails with a message naming the update. Now suppose creation returns null while INFO is off. The create test passes today and will continue to, whereas the new case fails at its first check, whatever the log level.

The comparison needs some care in JUnit 3. Passing a plain 1 alongside an Integer makes the choice between the int and Object forms of assertEquals ambiguous for the compiler. Wrapping the expected value with Integer.valueOf selects the Object form. It also means a null answer is reported as a failed assertion and not as an exception from unboxing.

The class comment has to change too, since it would otherwise still claim that nothing is asserted. It should say that only the lifecycle test checks its results and that the rest fail only on an exception. Anyone running the class will notice one more test, which registers a further review on the target service and then asks for its deletion. The case pins down three things: creation yields a number, and modification and deletion of that number each report 1.

@@ -3,8 +3,9 @@
  * a typed proxy with ServiceProxyFactory, and setUp puts request context into
  * ThreadVariableRegistry. Each test method then builds a GoodsAssessment or BadAssessment, sends
  * it through the proxy and logs what comes back. JUnit 3 makes a new instance per test method, so
- * the proxy is rebuilt for every test and setUp runs before each one. No method asserts anything,
- * so a test fails only when the remote call, or the logging of its result, throws.
+ * the proxy is rebuilt for every test and setUp runs before each one. Only the lifecycle test
+ * asserts its results; any other test fails only when the remote call, or the logging of its
+ * result, throws.
  */
 package lecs.platform.component.goods.ws;
 
@@ -64,11 +65,11 @@
 		ThreadVariableRegistry.put("transactionId", UUID.randomUUID().toString());
 	}
 	
-	public void testCreateGoodsAssessmentForFront() {
-		if(log.isInfoEnabled()) {
-			log.info("**********상품평 등록 웹서비스 테스트 시작**********");
-		}
-
+	/**
+	 * Builds a new create request, shared by the create and lifecycle tests
+	 * 
+	 */
+	private GoodsAssessment newGoodsAssessment() {
 		// The create request fills every field, including five satisfaction scores of 4, 4, 5, 3
 		// and 4 and inquiry and recommend counts starting at 0.
 		GoodsAssessment goodsAssessment = new GoodsAssessment();
@@ -98,6 +99,15 @@
 		goodsAssessment.setRegistantId("mega");
 		goodsAssessment.setInquiryCount(0L);
 		goodsAssessment.setRecommendCount(0L);
+		return goodsAssessment;
+	}
+
+	public void testCreateGoodsAssessmentForFront() {
+		if(log.isInfoEnabled()) {
+			log.info("**********상품평 등록 웹서비스 테스트 시작**********");
+		}
+
+		GoodsAssessment goodsAssessment = newGoodsAssessment();
 
 		// If this returns null, result.getAssessmentNo() below throws NullPointerException, but
 		// only when INFO is enabled.
@@ -165,6 +175,33 @@
 		}
 	}
 
+	public void testGoodsAssessmentLifecycleForFront() {
+		GoodsAssessment created = client.createCustomerGoodsAssessment(newGoodsAssessment());
+		assertNotNull("create returned no assessment", created);
+		assertNotNull("create returned no assessmentNo", created.getAssessmentNo());
+
+		GoodsAssessment updateRequest = new GoodsAssessment();
+		updateRequest.setAssessmentNo(created.getAssessmentNo());
+		updateRequest.setAssessmentStfdValue(3L);
+		updateRequest.setPriceStfdValue(3L);
+		updateRequest.setQualityStfdValue(4L);
+		updateRequest.setDesignStfdValue(4L);
+		updateRequest.setDeliveryStfdValue(5L);
+		updateRequest.setTitle("수정한 타이틀");
+		updateRequest.setModifierId("mega");
+		Integer updated = client.updateCustomerGoodsAssessment(updateRequest);
+
+		GoodsAssessment deleteRequest = new GoodsAssessment();
+		deleteRequest.setAssessmentNo(created.getAssessmentNo());
+		deleteRequest.setDeleteCause("10");
+		Integer deleted = client.deleteCustomerGoodsAssessment(deleteRequest);
+
+		// Checked only after the delete call, so a wrong update result does not leave the new
+		// record behind.
+		assertEquals("update result", Integer.valueOf(1), updated);
+		assertEquals("delete result", Integer.valueOf(1), deleted);
+	}
+
 	public void testUpdateAssessmentInquirtyCount() {
 		if(log.isInfoEnabled()) {
 			log.info("**********상품평 조회수 업데이트 웹서비스 테스트 시작**********");
